In the plan approach list, every row's fulfilment ratio is shown in the same colour. A plan that falls well short of its target looks exactly like one that met it, so users have to read every number to find the weak stations. The screen should be able to highlight ratios below a chosen threshold in a chosen colour. Screens that do not ask for this should look exactly as they do now.

Today `getView` puts the fulfilment ratio into `tvPowerRadio` in one of two ways. A value flagged by `Utils.isDoubleMinValue` becomes "N/A". Anything else is formatted with "###,##0.00". The text colour is never touched, so it always stays whatever the row layout gives it. Nothing in the adapter lets the hosting activity say that a ratio is worrying. The activity only builds the adapter with a context and calls `setData`, so any new behaviour has to be opt-in to leave that screen unchanged.

I give the adapter a threshold and a warning colour, set together through one public method that also calls `notifyDataSetChanged` so the visible rows repaint. The threshold defaults to `Double.NaN`. Any `<` comparison against NaN is false, so the default means "never highlight", and passing NaN later switches the highlight off again. That is simpler than a separate enabled flag. I take the colour as a plain int, the same kind `TextView.setTextColor` accepts, so the caller can resolve it from resources however it likes and the adapter needs no new imports. The threshold uses the same units as `getFulfilmentRatio`, so whether the data is a percentage or a fraction is the caller's decision.

Row recycling is the main trap. Once a recycled row has been painted with the warning colour, it has to be put back for a row that does not qualify. Otherwise the highlight leaks onto unrelated stations while scrolling. I keep the layout's original colour in the `ViewHolder` as an `Integer` and capture it lazily with `getCurrentTextColor()` the first time a holder reaches the ratio code. At that moment nothing has recoloured the view yet. Every later call then sets either the warning colour or that saved colour, never leaving the previous one in place. Restoring with a single int would flatten a state-list colour, but the ratio text in this layout is probably a plain colour, which I still want to check. Flagged ratios show "N/A" and never count as under threshold, because a missing value is not a poor result. I compute the flag once and reuse it for both the text and the colour decision.

Two examples with a threshold of 80 and red. A ratio of 75.5 shows "75.50" in the layout colour today and "75.50" in red afterwards. A ratio of 92 shows "92.00" in the layout colour both before and after. Without calling the new method, every row keeps its current colour because nothing compares below NaN.

A test should scroll or rebind a recycled row from 75.5 to 92 and check that the colour returns to the original. It should also check that a flagged ratio keeps the default colour. Finally, it should check that setting the threshold back to NaN clears the highlight on every row.

@@ -31,9 +31,25 @@
      */
     private List<PlanApproch> planApprochList;
     private Context mContext;
+    /**
+     * Fulfilment ratios below this value are drawn in ratioWarningColor. NaN, the default, never
+     * compares as lower, so no row is highlighted.
+     */
+    private double ratioWarningThreshold = Double.NaN;
+    private int ratioWarningColor;
 
     public PlanApprochAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Highlights fulfilment ratios lower than threshold with the given text color. Pass
+     * Double.NaN as threshold to turn the highlight off again.
+     */
+    public void setRatioWarning(double threshold, int color){
+        ratioWarningThreshold = threshold;
+        ratioWarningColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PlanApproch> data){
@@ -94,10 +110,21 @@
         h.tvTheroyPower.setText(handleUnit(data.getTheoryPower()));
 
         // Ratios flagged by Utils.isDoubleMinValue show "N/A" instead of a number.
-        if(Utils.isDoubleMinValue(data.getFulfilmentRatio())){
+        boolean ratioFlagged = Utils.isDoubleMinValue(data.getFulfilmentRatio());
+        if(ratioFlagged){
             h.tvPowerRadio.setText("N/A");
         }else{
             h.tvPowerRadio.setText(NumberFormatPresident.numberFormat(data.getFulfilmentRatio(), "###,##0.00"));
+        }
+
+        // Remember the layout's color before the first recolor so recycled rows can be restored.
+        if(h.defaultRatioColor == null){
+            h.defaultRatioColor = h.tvPowerRadio.getCurrentTextColor();
+        }
+        if(!ratioFlagged && data.getFulfilmentRatio() < ratioWarningThreshold){
+            h.tvPowerRadio.setTextColor(ratioWarningColor);
+        }else{
+            h.tvPowerRadio.setTextColor(h.defaultRatioColor);
         }
 
         // TextUtils.isEmpty is true for both null and "", and either case shows the invalid_value
@@ -140,5 +167,6 @@
         TextView tvTheroyPower;
         TextView tvStationType;
         TextView tvInverterType;
+        Integer defaultRatioColor;
     }
 }
